A chart can only be drawn at the canvas origin and laid out at exactly the size it is painted: the position handed to the chart painter is ignored, and a small size lays the whole chart out again for that small area. That makes miniatures impractical, for instance several charts on one overview canvas.

Please let a chart be painted as a faithful miniature: laid out at its normal size, shrunk in proportion into a given box, centred there and never enlarged. An empty box or layout size draws nothing. Ordinary painting must honour its position; painting at 0, 0 stays as it is.

The paint method takes x and y next to the width and height, but neither reaches the canvas. The only move it makes is g.translate(0.0F, 0.0F), which does nothing, and the fields this.x and this.y are set to 0 whatever the caller passes. So a call with position 50, 40 and size 400 by 300 draws over the area from 0, 0 to 400, 300, exactly as a call with 0, 0 would. The signature promises something the body does not deliver.

The second gap is about size. The width and height serve two purposes at once: they are the area that gets clipped and the size stored in this.width and this.height, for which the chart is laid out again when it changes. There is no way to say that a chart belongs in a 120 by 90 area but should look as it does at 400 by 300. Asked for 120 by 90, the painter arranges the chart afresh for that small area. Text sizes probably follow the sheet's zoom rather than the chart's width, so titles and axis labels would crowd out the plot. A miniature made that way is a different picture, not a smaller one.

A faithful miniature needs the layout size and the drawn size to be separate, and the canvas already offers the means. If I scale the canvas and then paint the chart at its ordinary size, everything the controller draws shrinks together: text, lines and spacing. The layout never learns about the box. I therefore add paintChartToFit, which takes the box as a Rect and the layout size as two ints, works out one scale factor, moves and scales the canvas, and hands over to the existing paintChart at 0, 0 with the layout size.

The alternative the code suggests is to keep state: a stored layout size on the painter that paintChart would consult. I decide against it. The stored width and height already decide whether a layout is due, and a second remembered size would have to be weighed against them on every call. It would also make the meaning of the width and height arguments depend on an earlier setter. A separate method with its own arguments leaves the ordinary path readable, and one painter can alternate between full size and miniature without being reset.

Positioning belongs to the same need, because miniatures and ordinary charts sharing one canvas must both land where they are asked to. In paintChart I replace the zero translation with g.translate(x, y). The clip that follows is given as 0, 0, width, height in the moved coordinates, so it travels with the chart and needs no change. The fields this.x and this.y stay 0, because the layout works in the chart's own coordinates. Storing the position there as well could shift the chart twice, so I say that in a comment beside them.

Take a layout size of 400 by 300 and a box with its corner at 10, 20 that is 120 wide and 120 high. The horizontal factor is 0.3 and the vertical one 0.4, so the smaller, 0.3, applies and the chart occupies 120 by 90. That leaves 30 pixels of height, half of it above, so the canvas moves to 10, 35. With the present method the nearest attempt is 120 by 120 at position 10, 20, which lays the chart out as a square and draws it at the origin.

A box larger than the chart raises the question of enlarging. For 400 by 300 in a box of 800 by 600 at 0, 0 both factors are 2, and I cap the result at 1. The chart keeps its size and is centred with its corner at 200, 150. Someone who wants a bigger chart is better served by painting it at the bigger size, where the layout can use the extra room. The purpose here is a miniature, and the cap keeps that meaning clear.

Centring can produce half pixels, for instance when 15 pixels remain. I round the offset to whole pixels, so that an unscaled chart does not land between pixels and blur. Rounding also absorbs tiny float errors in products such as 400 times 0.3, which might otherwise shift the chart by a sliver. The scale itself stays a float, because rounding it would distort the result.

The empty cases need a decision. The existing method lets a zero or negative size go on to the painting steps with an empty clip. In the fitting method a layout width or height of zero would be a division by zero in the scale, and an empty box has no area to fill. I return before touching the canvas when the box is empty or either layout dimension is not positive. Nothing is stored on the painter in that case either, so a later real call starts from an undisturbed size.

The scale manager records its initial size once, from the width and height of the first call. Because the fitting method passes the layout size on, a painter whose first job is a miniature records 400 by 300 and not 120 by 120. That is the right outcome, as the box says nothing about the chart. It also means that a full-size paint followed by a miniature at the same layout size finds the stored size unchanged and does not lay out again. The layout size is meant as the chart's size at the sheet's current zoom, since the ordinary path still syncs that zoom outside preview use, and the method's documentation says so.

Existing callers are safe. The callers I know of, the shape renderer, the layer view, the sheet drawing painter and the editor test, all pass 0 and 0, so the translation is still by nothing for them. Any other caller that passes a real position will see its chart move there, which is what is asked for. Both methods save the canvas state and restore it, so the offset, scale and clip do not leak out. One assumption still has to be checked: the chart graphics must draw relative to the canvas's current matrix and not replace it. That is probably so, but rotated axis titles are worth looking at.

A test should pin the geometry with a recording canvas or a bitmap. Painting at 50, 40 should leave everything outside the rectangle from there to 450, 340 untouched. The 120 by 120 box should show the chart only between rows 35 and 125, and the 800 by 600 box should show it unscaled at 200, 150. An empty box and a zero layout height should leave the canvas blank. After each call the canvas matrix and clip should equal what they were before, and painting at 0, 0 should match its present output.

@@ -2,13 +2,15 @@
  * Adapts the shared chart view painter to drawing on an Android Canvas. paintChart stores the
  * requested size, syncs the zoom with the home sheet unless used as a preview, and records the
  * scale manager's initial size only once. It redoes the layout only when the size changed, then
- * clips the canvas to the chart area, hands it to the chart graphics and lets the controller
- * paint. The factory methods supply the Android text paint info, anti-aliased graphics and nested
- * painters.
+ * moves the canvas to the requested position, clips it to the chart area, hands it to the chart
+ * graphics and lets the controller paint. paintChartToFit paints the chart at its normal layout
+ * size but shrunk into a box, for miniatures. The factory methods supply the Android text paint
+ * info, anti-aliased graphics and nested painters.
  */
 package com.tf.thinkdroid.calc.view.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.tf.cvchart.doc.ChartDoc;
 import com.tf.cvchart.view.abs.ChartGraphics;
@@ -55,6 +57,14 @@
         return new AndroidChartViewPainter(doc, controller.dgContainer, getChartHomeSheet());
     }
 
+    /**
+     * Paints the chart with its top left corner at the given position, laid out for the given size.
+     * @param g the canvas to paint on
+     * @param x the left edge of the chart on the canvas
+     * @param y the top edge of the chart on the canvas
+     * @param width the width the chart is laid out and clipped to
+     * @param height the height the chart is laid out and clipped to
+     */
     public final void paintChart(Canvas g, int x, int y, int width, int height) {
         
         // A zero or negative size skips sizing and layout but still reaches the painting steps
@@ -72,11 +82,14 @@
                 }
 
                 // If the first call is 400x300, that stays the initial size even when a later call
-                // passes 800x600.
+                // passes 800x600. A chart painted to fit a box arrives here with its layout size,
+                // never with the size of the box.
                 if (!this.scaleMgr.isInitialized()) {
                     this.scaleMgr.initialChartSize = new Dimension(width, height);
                 }
                 
+                // The layout works in the chart's own coordinates. The requested position is applied
+                // to the canvas below, so storing it here as well could shift the chart twice.
                 this.x = 0;
                 this.y = 0;
                 this.width = width;
@@ -103,13 +116,50 @@
             }
         }
         
-        // Saving and restoring keeps the clip from leaking into the caller's canvas state.
+        // Saving and restoring keeps the offset and the clip from leaking into the caller's canvas
+        // state.
         int saved = g.save();
-        g.translate(0.0F, 0.0F);
+        g.translate(x, y);
         g.clipRect(0, 0, width, height);
         // The canvas must be set on the chart graphics before the controller paints through it.
         cg.setGraphics(g);
         controller.paint(cg);
         g.restoreToCount(saved);
     }
+
+    /**
+     * Paints the chart as a miniature. The chart is laid out for the layout size, then shrunk in
+     * proportion and centred in the box. It is never enlarged.
+     * @param g the canvas to paint on
+     * @param box the area of the canvas the chart has to fit into
+     * @param layoutWidth the normal width of the chart at the current zoom of the home sheet
+     * @param layoutHeight the normal height of the chart at the current zoom of the home sheet
+     */
+    public final void paintChartToFit(Canvas g, Rect box, int layoutWidth, int layoutHeight) {
+        // Without an area on both sides there is no scale to work out and nothing to paint.
+        if (box.isEmpty() || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+
+        float scale = getFitScale(box, layoutWidth, layoutHeight);
+
+        // Whole pixels keep an unscaled chart from being blurred by the centring.
+        int left = box.left + Math.round((box.width() - layoutWidth * scale) / 2);
+        int top = box.top + Math.round((box.height() - layoutHeight * scale) / 2);
+
+        int saved = g.save();
+        g.translate(left, top);
+        g.scale(scale, scale);
+        paintChart(g, 0, 0, layoutWidth, layoutHeight);
+        g.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the largest scale, up to 1, at which the layout size fits into the box.
+     */
+    private static float getFitScale(Rect box, int layoutWidth, int layoutHeight) {
+        float scaleX = (float) box.width() / layoutWidth;
+        float scaleY = (float) box.height() / layoutHeight;
+        return Math.min(1.0F, Math.min(scaleX, scaleY));
+    }
 }
